The payment result screen has an action button that is hidden when the screen opens and never shown again. After a result comes in, the only way to leave is the small back image in the action bar. The screen should offer a clear button once the outcome is known: "完成" after a successful payment and "返回" after an error or cancellation. Tapping it should close the result screen.

Today onCreate looks up `actionButton` from `R.id.pay_status_btn` and sets it to `View.GONE`. The comment next to it says plainly that nothing in the class makes it visible again. The layout reserves a button for this screen, but the user never sees it. When `handleMessage` handles codes 0, -1, -2 or -3 it updates `statusImage`, `titleText` and `descText` and shows a toast, but it leaves the button alone. The only exit is `leftImageView`, whose click listener calls `finish()`.

I want the button to stay hidden until there is an outcome, so the screen does not offer an action before it knows what happened. In onCreate I will give it a click listener that does what the back image does and finishes `WXPayEntryActivity`. I will also rewrite the comment, because "no code in this class makes it visible again" would become false. In the handler, after the switch, I will show the button with a label that fits the result: "完成" for code 0 and "返回" for -1, -2 and -3. The `default` branch already ignores unknown codes, and the button stays hidden for those, so unrelated messages do not change the screen.

I could have repeated the two button calls in every case of the switch, next to the existing image and text updates. The -2 and -3 cases are already copies of each other, though, and four more repeated pairs would make the switch harder to read. A small private helper, `showActionButton(String label)`, sets the text and makes the button visible, and one check on `msg.what` after the switch chooses the label. The anonymous `Handler` can call a private method of the outer activity, so this needs no new fields. `Button.setText` and `View.VISIBLE` come from classes the file already imports, so no import changes.

On ordering: `api.handleIntent` runs before `actionButton` is assigned, but the existing comment explains that onResp only posts a message, which is handled after onCreate returns. By then the button has been found, hidden and given its listener, and the helper is safe to call. If onNewIntent delivers a second response, the handler runs again and resets the label, for example from "返回" to "完成" if a later response succeeds. Showing a button that is already visible does nothing. The click action is the same as the back image, so leaving by either route behaves the same.

Here is an example with errCode ERR_OK. onResp posts 0. Today the screen shows the success image and "支付成功", and the button stays gone. Afterwards it does the same and also shows a visible button labelled "完成" that closes the screen. With errCode -2, onResp posts -2. Today the fail image, "支付失败", the description and a "支付取消" toast appear, and the button stays gone. Afterwards a "返回" button also appears. A test should check that the button is hidden right after creation, visible with "完成" after a 0 message, and visible with "返回" after -1, -2 and -3. It should also check that clicking it finishes the activity, and that a message code outside these four leaves the button hidden.

@@ -61,8 +61,15 @@
 		api.handleIntent(getIntent(), this);
 		
 		actionButton = (Button) findViewById(R.id.pay_status_btn);
-		// Hidden at start; no code in this class makes it visible again.
+		// Hidden until a payment result arrives; handleMessage then shows it with a label that
+		// fits the outcome. Like the left action-bar image, it only finishes this screen.
 		actionButton.setVisibility(View.GONE);
+		actionButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				WXPayEntryActivity.this.finish();
+			}
+		});
 		
 		titleText = (TextView) findViewById(R.id.pay_status_title);
 		descText = (TextView) findViewById(R.id.pay_status_desc);
@@ -144,7 +151,20 @@
 			default:
 				break;
 			}
+			if (msg.what == 0) {
+				showActionButton("完成");
+			} else if (msg.what == -1 || msg.what == -2 || msg.what == -3) {
+				showActionButton("返回");
+			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Shows the result-screen button with the given label; tapping it finishes this screen.
+	 */
+	private void showActionButton(String label) {
+		actionButton.setText(label);
+		actionButton.setVisibility(View.VISIBLE);
+	}
 }
